`buildVariant` works out how many points are left once `quantity` is taken off, but it only uses that number to set `discounted` and then throws it away. Callers cannot show the points left, or tell an exact spend from one that falls short, without repeating the rules for gift cards and original points. Make the points left, negative when `quantity` is too large, available for a product and variant, for the variant in a product that matches a given one, and for all variants across a product list. `buildVariant` must keep returning what it returns today.

The tail of `buildVariant` computes a useful number and then discards it. The local `discountedPrice` holds the points left after the optional subtraction, and the only trace of it in the returned variant is `result.discounted`, which is a Boolean. A caller who wants to display the points left, or to say how many points are missing, has to reproduce the whole calculation.

That calculation is not trivial to copy. Without `applyDiscount`, it takes the variant's `earnPoints` truncated by `toInt`, or `product.points` when there are none. With `applyDiscount`, it picks a base from `product.points` or `earnPoints` depending on `prizeType`, lets `originalPoints` replace that base, and finally subtracts `quantity`. A second copy elsewhere would easily miss the rule that `originalPoints` wins even for gift cards.

The Boolean also merges two different situations. When the subtraction gives a negative number, the code sets `discounted` to false and returns early. When it gives exactly zero, the code falls through to `discountedPrice > 0`, which is false as well. A spend that uses up the points exactly and one that is too large therefore look the same to the caller, although the difference is known at that moment.

The natural step is to give the calculation its own public function, `remainingPoints`, with the same four parameters as `buildVariant` and an `Int` result. `buildVariant` then sets `discounted` to whether that result is above zero. There is one place that knows the rules, and the flag and the number cannot drift apart.

I consider adding the number as a new property on the variant, but that type is declared elsewhere, and it may be serialised or built in other places. I also don't want to store the number in one of the variant's existing fields, because `result.points` and its neighbours already carry values that callers probably read. A separate function leaves every field of the built variant as it is.

Inside the new function I can simplify the control flow. The early return for negative values is redundant for the flag, since a negative number also fails the `> 0` test, so `buildVariant` needs only one assignment. In the calculation, I check `originalPoints` first and return immediately, because when it is present the base chosen before it is never used. The gift card check then only matters when `originalPoints` is null, which is already its effective meaning today.

Take a product with `prizeType` equal to "GiftCard" and `points` 500, a variant with `earnPoints` 300 and no `originalPoints`, `quantity` 120 and `applyDiscount` true. Today the base is 500, the subtraction gives 380, and the caller sees only `discounted` as true. With the new code, `remainingPoints` returns 380 and `buildVariant` still sets true. If `quantity` is 600 instead, today's code reaches -100, sets false and returns. The new function returns -100, and the flag is still false.

If the same variant has `originalPoints` of 200 and `quantity` is 120, the present code first picks 500, then overwrites it with 200 and ends at 80. The new code goes straight to 200 minus 120 and also ends at 80. With `quantity` 200, both arrive at 0, and the flag is false in each case. The number now tells the caller that nothing is missing.

The branch without `applyDiscount` keeps its odd corner. An `earnPoints` value of 0.5 becomes 0 through `toInt`, so the flag is false, and `remainingPoints` returns 0 as well. A null variant gives `product.points`, because the safe call yields null and the elvis operator supplies the fallback. `quantity` has no effect in this branch, and the documentation of the new function should say so, because a name like `remainingPoints` could suggest otherwise.

A number for one known pair covers only part of the need. A screen that lists products needs the figure for every variant, and it must know which product and variant each figure belongs to. I therefore add a small data class, `VariantBalance`, which holds the product, the variant and the points left. `balancesAfter` walks the product list in order, skips entries that are not a `VariantProduct`, skips products whose `variants` is null, and adds one entry per variant. Entries with a negative number stay in the list, since dropping them would hide the very shortfall that callers need.

The other common situation is a caller who holds a variant and wants the figure for its counterpart in a product. `findMatchingVariant` already exists in this object for that lookup, so `findMatchingBalance` calls it instead of comparing fields again. It accepts the general `Product` type and returns null if the product is not a `VariantProduct`, because the calculation needs the gift card type. It also returns null when no variant matches, so null means that there is no answer, while a negative number means that there are too few points.

Both of these functions pass true for `applyDiscount`. Their purpose is to answer what is left after `quantity`, and without the discount that parameter would be ignored. A caller who wants the plain figure can call `remainingPoints` directly with false. I prefer this to a Boolean parameter that makes another parameter meaningless in two more signatures.

The documentation of `buildVariant` currently explains the subtraction rules in full. That explanation belongs with the calculation, so it moves to `remainingPoints`, and `buildVariant` refers to it while stating that zero and negative counts do not mark the result. The example comment with 10 points moves too, and it gains the case of `quantity` 12, which gives -2. Arithmetic stays in `Int` with a single subtraction, so extreme values behave as they do now.

Tests should pin down the equivalence first: for every combination of gift card or other type, present or null `earnPoints`, present or null `originalPoints`, and both values of `applyDiscount`, `buildVariant` must give the same flag as today. The values around zero deserve explicit cases, namely a remainder of 1, 0 and -1. For the list function, a mixed list containing an ordinary product, a product with null `variants` and a product with two variants should give exactly two entries in order. For the matching lookup, a test should cover a match, no match and a product of another type.

@@ -5,6 +5,15 @@
 import o.RewardVariant as Variant
 
 object VariantFinder {
+
+    /**
+     * The points left on [variant] of [product]; negative when too few were available.
+     */
+    data class VariantBalance(
+        val product: VariantProduct,
+        val variant: Variant,
+        val remainingPoints: Int
+    )
 
     /**
      * Returns every [VariantProduct] that has a variant whose price truncates to 5.
@@ -33,6 +42,26 @@
     }
 
     /**
+     * Returns the points left on every variant of each [VariantProduct] once [quantity] is
+     * subtracted, in list order. A product without variants contributes nothing.
+     */
+    fun balancesAfter(products: List<Product>, quantity: Int): List<VariantBalance> {
+        val result = ArrayList<VariantBalance>()
+
+        for (product in products) {
+            if (product !is VariantProduct) continue
+
+            val variants = product.variants ?: continue
+            for (variant in variants) {
+                val remaining = remainingPoints(product, variant, quantity, true)
+                result.add(VariantBalance(product, variant, remaining))
+            }
+        }
+
+        return result
+    }
+
+    /**
      * Finds the first variant whose price is exactly 5.0.
      * Returns null if no variant matches.
      */
@@ -76,6 +105,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * Finds the variant of [product] that matches [variant], as [findMatchingVariant] does, and
+     * returns the points left on it once [quantity] is subtracted. Returns null if no variant
+     * matches or if [product] is not a [VariantProduct].
+     */
+    fun findMatchingBalance(product: Product?, variant: Variant?, quantity: Int): VariantBalance? {
+        if (product !is VariantProduct) return null
+        val match = findMatchingVariant(product, variant) ?: return null
+        return VariantBalance(product, match, remainingPoints(product, match, quantity, true))
     }
 
     /**
@@ -98,11 +138,8 @@
      * Builds a new Variant by copying metadata from a [VariantProduct] and
      * a source [Variant].
      *
-     * The result is marked discounted when its remaining points are positive.
-     * With [applyDiscount], [quantity] is first subtracted from the variant's
-     * original points, or else from its earn points (the product's points for
-     * gift cards or when the variant has none); a negative remainder leaves it
-     * not discounted.
+     * The result is marked discounted when [remainingPoints] is positive for the
+     * same arguments; zero and negative counts leave it not discounted.
      */
     fun buildVariant(
         product: VariantProduct,
@@ -124,39 +161,42 @@
         result.price = variant?.price ?: 0.0
         result.points = variant?.points ?: 0
 
-        var discountedPrice: Int
-
+        result.discounted = remainingPoints(product, variant, quantity, applyDiscount) > 0
+        return result
+    }
+
+    /**
+     * Returns the points left on [variant] of [product].
+     *
+     * With [applyDiscount], [quantity] is subtracted from the variant's original
+     * points, or else from its earn points (the product's points for gift cards or
+     * when the variant has none). The result is negative when [quantity] is larger.
+     * Without [applyDiscount], [quantity] is ignored and the earn points, or else
+     * the product's points, are returned.
+     */
+    fun remainingPoints(
+        product: VariantProduct,
+        variant: Variant?,
+        quantity: Int,
+        applyDiscount: Boolean
+    ): Int {
         if (!applyDiscount) {
-            // Without a discount, any value above zero after toInt marks the result discounted;
-            // for example, 0.5 becomes 0, which is not discounted.
-            discountedPrice = variant?.earnPoints?.toInt() ?: product.points
+            // toInt truncates; for example, earn points of 0.5 count as 0.
+            return variant?.earnPoints?.toInt() ?: product.points
+        }
+
+        // When originalPoints is present, it is the base, even for gift cards.
+        val originalPoints = variant?.originalPoints
+        if (originalPoints != null) return originalPoints.toInt() - quantity
+
+        val earnPoints = variant?.earnPoints
+        val basePoints = if (product.prizeType == "GiftCard" || earnPoints == null) {
+            product.points
         } else {
-            val basePrice: Int
-            val earnPoints = variant?.earnPoints
-            if (product.prizeType == "GiftCard" || earnPoints == null) {
-                basePrice = product.points
-            } else {
-                basePrice = earnPoints.toInt()
-            }
-
-            discountedPrice = basePrice
-            val originalPoints = variant?.originalPoints
-            // When originalPoints is present, it replaces the base chosen above, even for gift
-            // cards.
-            if (originalPoints != null) {
-                discountedPrice = originalPoints.toInt()
-            }
-
-            discountedPrice -= quantity
-            // For example, with 10 points: quantity 4 leaves 6, which is discounted, while
-            // quantity 10 leaves 0, which the check below also marks not discounted.
-            if (discountedPrice < 0) {
-                result.discounted = false
-                return result
-            }
-        }
-
-        result.discounted = discountedPrice > 0
-        return result
+            earnPoints.toInt()
+        }
+
+        // With 10 points, quantity 4 returns 6, quantity 10 returns 0 and quantity 12 returns -2.
+        return basePoints - quantity
     }
 }
